When a datasheet finishes downloading, the product page finds the PDF buttons to repaint by asking the whole activity for views with ids 1000, 1001 and so on. Those ids are not unique to this page. If the user has just moved to another product, a repaint left over from the previous page can light up the new product's buttons even though its documents are not local. A repaint that runs when the product is no longer in the cache crashes. The repaint should only ever touch the buttons of the page that asked for it.

Today each product page with documents starts a FileObserver on the activity's document directory. On every CLOSE_WRITE event the callback calls updatePdfButtons. That method checks for an activity and posts a Runnable to the UI thread. The Runnable loads the product again, and for each local document i it looks up act.findViewById(1000 + i) and paints that view with the 0x40008000 background. The buttons get those ids in onCreateView. The comment there says this is done precisely so the fragment does not have to keep references to the buttons.

The weak point is the lookup. It goes through the activity, not this fragment's view. The ids 1000 + i are plain small integers that every product page hands out the same way, so nothing ties a found view to the page whose observer fired. onDestroyView does stop the observer. But the events come on a background thread, so one can arrive just before stopWatching and post its Runnable. That Runnable then runs on the UI thread after onDestroyView has finished. When the user goes from one product to another, the old page's view is torn down and the new page's view is built in the same transaction on the main thread. So by the time the queued Runnable runs, the activity most likely holds the new page's buttons under the same ids.

Here is a concrete case. Product A has two documents and document 0 has just finished downloading. Product B has three documents and none of them is local. The user opens B while A's download closes its file. Under the present lines, A's Runnable reloads A, sees document 0 is local, and calls act.findViewById(1000). That finds B's first button and paints it green, although B's first datasheet is not on the device. Nothing repaints it back until B's view is rebuilt. The same lookup could also reach any other view in the activity that happens to carry one of those ids, though I would still have to check whether the rest of the activity ever assigns such ids.

The second problem sits in the same Runnable. It calls getProduct() and reads prod.documents without checking the result. The rest of the fragment treats a null product as normal: onPrepareOptionsMenu, onOptionsItemSelected and onCreateView all check for it. A late event for a product that has since dropped out of the cache therefore throws on the UI thread.

I want the repaint scoped to the view that started the observer. The direct way is to do what the old comment avoided: keep the buttons. A new pdfButtons array field holds one ImageButton per document in document order. onCreateView fills it as it builds the buttons, and onDestroyView clears it. The observer is created in the same branch, right after the array. It captures that array in a final local and passes it to updatePdfButtons. Inside the Runnable, on the UI thread, the first test is whether the captured array is still the fragment's current pdfButtons. If the view was destroyed, the field is null. If the view was rebuilt, the field is a fresh array. Either way the identity check fails and the Runnable does nothing. Only when the array is current does it paint buttons[i] directly. No id lookup is involved at all, so another fragment's views can never be reached.

I considered keeping the id scheme and searching getView() instead of the activity. That would stop cross-page hits. But getView() of a fragment whose view was destroyed and then rebuilt would return the new view, and a stale event from the old observer would still paint it. That is harmless for the same product, yet it is still the wrong view. It also keeps the lookup fragile. Holding the array and comparing by identity answers the question that actually matters: is this repaint for the view that exists right now? All reads and writes of pdfButtons happen on the UI thread, in onCreateView, onDestroyView and the Runnable, so the field needs no synchronization. The background callback only touches its own captured final reference.

The null product becomes an early return after the identity check. I also bound the loop by the smaller of the array length and the product's document count. The array was sized from the product when the view was built, and if the cached product changed in between, indexing past either array would throw. In the normal case both lengths are equal, so the bound changes nothing.

The ids 1000 + i stay on the buttons. Other code may well look the buttons up by id, and the test helpers that open a product page and check its datasheets probably do. I leave setId as it is and only reword its comment, which would otherwise claim that updatePdfButtons finds buttons through the activity. The build-time coloring of already local documents stays as it is. The parameter rows keep their 100 + i and 200 + i ids, because they have nothing to do with this.

onDestroyView now also sets fob back to null after stopping it, and clears pdfButtons. Clearing the array is what turns a queued late repaint into a no-op, so that line carries the fix. Resetting fob keeps the field honest, since its comment says it is null when there is nothing to stop. The class header is reworded to say the observer repaints only its own view's buttons and that the buttons are dropped in onDestroyView, and the field comment now says fob is cleared again after stopping.

Now the example under the new lines. A's queued Runnable runs after B's view exists. It compares A's captured array with A's pdfButtons, which onDestroyView set to null. The arrays differ, so it returns, and B's buttons keep their plain backgrounds. In the ordinary case, product B is on screen and its document 1 finishes downloading. B's observer passes B's current array. The identity check passes, the loop runs over three entries, and buttons[1] gets 0x40008000, the same result the present code gives when nothing races.

A test should pin down that a page's repaint never changes a button it did not create. One way is to call the repaint path after onDestroyView and replacement by another product, then assert that the new product's buttons have no background color. Another test should show that a repaint while the product is missing from the cache completes without an exception. A third should confirm that a completed download still colors the matching button on the current page, and that buttons remain reachable by id 1000 + i as before.

@@ -4,8 +4,9 @@
  * toggling it invalidates the menu, so onPrepareOptionsMenu redraws the star. The view lists
  * joined descriptions, one PDF button per document and a row per parameter. While documents exist,
  * a FileObserver on the activity's document directory repaints the buttons of any document that
- * has become local whenever a file there is closed after writing. The observer is stopped in
- * onDestroyView.
+ * has become local whenever a file there is closed after writing. The buttons are held by the
+ * fragment itself, so a repaint only ever reaches the buttons of the view that started the
+ * observer. The observer is stopped and the buttons are dropped in onDestroyView.
  */
 package com.jalriro;
 
@@ -29,10 +30,16 @@
 public class ProductFragment extends Fragment {
 
     /**
-     * Created only when the product has documents, so it stays null otherwise and onDestroyView
-     * checks for that before stopping it.
+     * Created only when the product has documents, so it stays null otherwise; onDestroyView
+     * checks for that before stopping it and clears it again afterwards.
      */
     private FileObserver fob;
+
+    /**
+     * The PDF buttons of the current view, indexed like the product's documents. Set in
+     * onCreateView and cleared in onDestroyView; only read and written on the UI thread.
+     */
+    private ImageButton[] pdfButtons;
 
     /**
      * Returns a Product object this Fragment must display.
@@ -143,13 +150,19 @@
             int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 
             if (prod.documents.length != 0) {
+                // The buttons of this view, in document order; the observer below repaints these
+                // and no others.
+                pdfButtons = new ImageButton[prod.documents.length];
+                final ImageButton[] buttons = pdfButtons;
                 // The events arrive on a background thread, so the callback only forwards to
-                // updatePdfButtons, which moves the work to the UI thread.
+                // updatePdfButtons, which moves the work to the UI thread. It passes along the
+                // buttons of the view it was created for, so a late event can tell that this
+                // view has since been destroyed or rebuilt.
                 fob = new FileObserver(act.getDocDir().toString(), FileObserver.CLOSE_WRITE) {
                     @Override
                     public void onEvent(int event, String path) {
                         if (event == FileObserver.CLOSE_WRITE)
-                            updatePdfButtons();
+                            updatePdfButtons(buttons);
                     }
                 };
                 fob.startWatching();
@@ -160,9 +173,11 @@
                 for (int i = 0; i < prod.documents.length; i++) {
                     final Document doc = prod.documents[i];
                     ImageButton iv = new ImageButton(context);
-                    // Ids 1000 + index let updatePdfButtons find the button for document i through
-                    // the activity without keeping references to the buttons.
+                    // Ids 1000 + index keep the button for document i addressable by id, while
+                    // updatePdfButtons reaches it through pdfButtons[i] instead of a lookup in
+                    // the activity.
                     iv.setId(1000 + i);
+                    pdfButtons[i] = iv;
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     iv.setPadding(0, 4, 0, 4);
 
@@ -209,12 +224,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the callbacks once the views they would repaint are gone.
-        if (fob != null)
+        // Stops the callbacks once the views they would repaint are gone. An event delivered just
+        // before this can still have a repaint queued on the UI thread; clearing pdfButtons makes
+        // that repaint see its buttons are no longer current and do nothing.
+        if (fob != null) {
             fob.stopWatching();
-    }
-
-    private void updatePdfButtons() {
+            fob = null;
+        }
+        pdfButtons = null;
+    }
+
+    private void updatePdfButtons(final ImageButton[] buttons) {
 
         final MainActivity act = (MainActivity) getActivity();
         // The observer can fire after the fragment has been detached, when there is no activity to
@@ -226,16 +246,20 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view these buttons belong to may have been destroyed, or rebuilt with new
+                // buttons, between the event and this run; its buttons are then stale and another
+                // view's buttons must not be touched.
+                if (buttons != pdfButtons)
+                    return;
                 Product prod = getProduct();
-
-                for (int i = 0; i < prod.documents.length; i++) {
-                    if (act.isDocLocal(prod.documents[i].id)) {
-                        // The button may be missing, for example if the view is being rebuilt, so
-                        // a null lookup is skipped.
-                        View ib = act.findViewById(1000 + i);
-                        if (ib != null)
-                            ib.setBackgroundColor(0x40008000);
-                    }
+                // The product can have left the cache since the view was built.
+                if (prod == null)
+                    return;
+
+                int count = Math.min(buttons.length, prod.documents.length);
+                for (int i = 0; i < count; i++) {
+                    if (act.isDocLocal(prod.documents[i].id))
+                        buttons[i].setBackgroundColor(0x40008000);
                 }
             }
         });
